The address management screen repeats itself in several spots. The back and add buttons each wire up their own copy of the same 500 ms click throttle. The refresh and load-more listeners are spelled out as anonymous classes that only end an animation. The per-row callback sets the icon and the label in two mirrored branches and looks up a view it never uses. The number of placeholder rows is a bare literal. Please tidy this so each behaviour is written once. Selection, throttling, placeholders and refresh must behave exactly as they do today.

The screen does three small jobs. It seeds a couple of empty rows. It marks one row as selected. It wires two buttons and a pull-to-refresh layout that does nothing but close its own animation. None of these jobs is complex, but the way each is written makes the class read longer and noisier than what it actually does.

The clearest duplication is in initClick. Both ivBack and addAddressBt go through RxView.clicks, then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with a lambda. The only thing that differs between the two chains is what happens on the click: finish() for the back button, and starting AddDzActivity with the "flag" extra set to "add" for the add button. The 500 appears twice. A third throttled button, or a change to the window, would mean touching every copy. I want one private helper that takes the view and a Runnable and owns the throttle chain. The window becomes a named constant, CLICK_THROTTLE_MS, set to 500, so the value stays the same. The back button then reads as onThrottledClick(ivBack, this::finish), and the add button passes a small block that builds the same Intent as before. Inside that block, this still refers to the activity, because it is a lambda and not an anonymous class. So new Intent(this, AddDzActivity.class) keeps its meaning.

I considered leaving the chains inline and only pulling out the constant. That still leaves two identical three-call pipelines, and the duplication is mainly the pipeline, not the number. A helper that returns the Disposable would also be possible. But the current code ignores the result of subscribe in both places, so returning it would add surface that nothing uses. The helper stays void, like the code it replaces.

In initRecycler, the refresh and load-more listeners are anonymous classes with an @Override and a @NonNull parameter each. Each one exists only to call smartRefreshLayout.finishRefresh() or smartRefreshLayout.finishLoadMore(). OnRefreshListener and OnLoadMoreListener each declare a single method, so both fit a lambda. The file already uses lambdas for the adapter callbacks, so this is not a new style. finishRefresh and finishLoadMore probably return the layout for chaining. An expression lambda whose body is a method call is still valid for a void functional method, so the one-line form compiles whatever those calls return. After this, RefreshLayout, OnRefreshListener, OnLoadMoreListener and NonNull are no longer referenced anywhere in the file, so their imports go too. View stays imported, because the new click helper takes a View.

The row callback is the most tangled part. Today it fetches four views: iv_check, tv_cy, ll_edit and ll_delede. The last one is assigned to a local called view and never read again. Then it runs an if/else on position == currentPosition. One branch sets icon_select and "常用", the other sets icon_normal and "设为常用". The two branches do the same two things with different values, which is exactly the shape a single boolean and two conditional expressions describe. I pull that into bindSelection(ImageView, TextView, boolean). The callback computes position == currentPosition once and hands it over together with the two views. The strings and drawables are copied as they stand.

I do not change what drives the selection. The item click listener still stores position into currentPosition and calls notifyDataSetChanged(). Switching to two notifyItemChanged calls for the old and new rows would be a reasonable optimisation, but it changes how the adapter redraws, and this is meant to be a tidy-up, not a behaviour change. currentPosition still starts at 0, so the first row is still drawn selected before any tap.

The empty click listener on ll_edit needs care. It looks like dead code, but giving a view a click listener makes it clickable. That probably means a tap on the edit area is consumed there and does not reach the row's item click, so it does not move the selection. Removing it could quietly change which taps select a row. So I keep it and only shorten the anonymous View.OnClickListener to an empty lambda. A short comment says the handler is deliberately empty and stays in place. The ll_delede lookup is different: its result is thrown away and nothing is attached to it, so dropping the local changes nothing on screen.

For the helper signature I avoid naming the holder's type. The callback receives the holder as a lambda parameter, and I do not want to commit to its class in a new method signature. Passing holder.getView(R.id.iv_check) and holder.getView(R.id.tv_cy) straight into bindSelection relies on getView being generic in its return type. The current code already assigns its results to ImageView, TextView and LinearLayout without casts, so it must be generic, and the target type of the parameter drives the inference the same way an assignment does.

The seeding loop in initView compares against a literal 2, and its comment says the adapter has "two rows to draw on first show". I name that count PLACEHOLDER_ROWS with the value 2 and have the comment refer to the constant, so the comment stays true if the number ever moves. The loop still runs before initAdapter, which is the ordering the comment insists on, and datas is still the same list object handed to DzAdapter.

Here is a concrete example. On first show, datas holds two empty beans and currentPosition is 0. The callback runs for positions 0 and 1. Today, position 0 takes the if branch and gets icon_select with "常用", and position 1 takes the else branch and gets icon_normal with "设为常用". With bindSelection, position 0 passes true and gets the same icon and text through the conditionals, and position 1 passes false and gets icon_normal and "设为常用". After a tap on row 1, currentPosition is 1 and notifyDataSetChanged redraws both rows. Now position 0 passes false and position 1 passes true, which matches what the old branches produce.

For the buttons, a double tap on the back arrow within half a second calls finish() once both before and after, because throttleFirst with a 500 ms window sits in the same place in the chain. A tap on the add button still starts AddDzActivity with flag "add". The activity is still opened from the settings screen with a plain Intent, and a Robolectric test builds it through setup(). Because initView still seeds, titles, wires clicks, builds the adapter and sets the refresh listeners in the same order, that test probably gets the same activity state.

The edge cases are small. If datas were ever empty, the callback would simply never run, the same as now. If currentPosition pointed past the end of the list, no row would match and every row would show icon_normal, also unchanged. The throttle helper takes any View, and ColorTextView is probably a TextView subclass, since RxView.clicks already accepts it today.

A test for this should pin down the visible selection state rather than the structure. It would start the activity, check that row 0 shows icon_select with "常用" and row 1 shows icon_normal with "设为常用", then perform a click on row 1 and check that the two rows swap. A second case would tap the add button twice quickly and assert that only one AddDzActivity intent was started, and that it carries flag "add". A third would tap inside ll_edit on row 1 and assert that currentPosition, as seen through the icons, has not moved. That guards the empty edit handler I chose to keep.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,15 +25,22 @@
 import com.valmelio.base.BaseRecyclerAdapter;
 import com.valmelio.view.ColorTextView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DzglActivity extends BaseMvpActivity<DzglPresent> implements DzglView {
+
+    /**
+     * Window in milliseconds during which repeated taps on the back and add buttons are ignored.
+     */
+    private static final long CLICK_THROTTLE_MS = 500;
+
+    /**
+     * Number of empty rows seeded into datas before the adapter is built.
+     */
+    private static final int PLACEHOLDER_ROWS = 2;
 
 
     @BindView(R.id.recyclerView)
@@ -70,9 +76,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //占位数据
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < PLACEHOLDER_ROWS; i++) {
             // These rows must be in place before initAdapter runs, because the adapter is built
-            // from datas and so has two rows to draw on first show.
+            // from datas and so has PLACEHOLDER_ROWS rows to draw on first show.
             datas.add(new DzglBean.DataBean());
         }
 
@@ -99,64 +105,49 @@
         // with currentPosition. Because of this, only the row at currentPosition shows as
         // selected.
         vipRecyclerAdapter.setItemSelectedCallBack((holder, position) -> {
-            ImageView bg = holder.getView(R.id.iv_check);
-            TextView cyTv = holder.getView(R.id.tv_cy);
+            bindSelection(holder.getView(R.id.iv_check), holder.getView(R.id.tv_cy),
+                    position == currentPosition);
+            // The edit area keeps its own, still empty, click handler.
             LinearLayout editll = holder.getView(R.id.ll_edit);
-            LinearLayout view = holder.getView(R.id.ll_delede);
+            editll.setOnClickListener(v -> {
+            });
+        });
+    }
 
-
-            if (position == currentPosition) {
-                bg.setImageResource(R.mipmap.icon_select);
-                cyTv.setText("常用");
-            } else {
-                bg.setImageResource(R.mipmap.icon_normal);
-                cyTv.setText("设为常用");
-            }
-            editll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-
-        });
+    /**
+     * Draws one row's selection state: icon_select and "常用" for the selected row,
+     * icon_normal and "设为常用" for every other row.
+     */
+    private void bindSelection(ImageView check, TextView label, boolean selected) {
+        check.setImageResource(selected ? R.mipmap.icon_select : R.mipmap.icon_normal);
+        label.setText(selected ? "常用" : "设为常用");
     }
 
 
     private void initRecycler() {
         // Both listeners end the refresh or load-more animation at once and leave datas unchanged,
         // so pulling does not alter the list.
-        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishRefresh();
-            }
-        });
-
-        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-            }
-        });
-
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> smartRefreshLayout.finishRefresh());
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> smartRefreshLayout.finishLoadMore());
     }
 
     private void initClick() {
         // throttleFirst passes only the first click in each 500 ms window, so a double tap
         // finishes the screen or starts AddDzActivity only once.
-        RxView.clicks(ivBack)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    finish();
-                });
+        onThrottledClick(ivBack, this::finish);
+        onThrottledClick(addAddressBt, () -> {
+            Intent intent = new Intent(this, AddDzActivity.class);
+            intent.putExtra("flag", "add");
+            startActivity(intent);
+        });
+    }
 
-        RxView.clicks(addAddressBt)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(o -> {
-                    Intent intent = new Intent(this, AddDzActivity.class);
-                    intent.putExtra("flag", "add");
-                    startActivity(intent);
-                });
+    /**
+     * Runs action on the first click of view in each CLICK_THROTTLE_MS window and drops the rest.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
     }
 }
